Withdrawing a pre-registration can be triggered more than once for the same record. While the first request is still waiting for its reply, the row's cancel button stays active. The user can tap it again, or confirm a second dialog opened by a quick double tap, and each confirmation posts another cancellation. The extra reply then typically shows "取消失败!" right after "取消成功!", which is confusing and sends pointless requests. Only one cancellation per record should be in flight at a time. The row should visibly block further taps until its reply is handled, then recover on failure.

Today `onBindBaseViewHolder` gives each row's `cancel` view a fresh click listener. That listener calls `showDialog(data.id, position)` unconditionally. The dialog's negative button calls `cancle(id, pos)`, which builds the multipart form and hands it to `enqueue`. Nothing records that a request for that id has left. The call returns at once, the dialog closes, and the row looks exactly as it did before. The user has no sign that anything is happening and no obstacle to tapping again.

The duplication can arise in two ways. The first is sequential: the user confirms, the request is slow, and the user taps the still-enabled button and confirms again. The second is a fast double tap. Each tap builds and shows its own `AlertDialog`, so two dialogs stack up. Confirming both sends two posts even though the user made one decision.

Take a record with id "42" as an example. Under the present lines, two confirmations produce two posts with `id` = 42. The first reply with `status` 1 removes the entry whose id equals "42", calls `notifyDataSetChanged()` and shows "取消成功!". The second reply probably comes back with a status other than 1, since the record is already withdrawn. That hits the `else` branch, which shows "取消失败!". The user sees success followed by failure for one action. Because removal matches by id and stops at the first match, the list itself survives this. The problem is the redundant request and the contradictory feedback.

The fix is to remember which ids have a cancellation in flight. I keep a `Set<String>` in the adapter. It is touched only on the main thread: the dialog callback, the bind, and the runnables posted through the main-looper `Handler` all run there. That means it needs no synchronisation.

The id goes into the set right before `enqueue`, after the form and the `Request` are built. If building throws, nothing is left marked. The id comes out of the set in each settling path, inside the posted runnables. That covers `onFailure` and the top of the `onResponse` runnable, before any branching. The reply settles the request whatever it contains, so every branch clears the mark.

The UI side rests on the bind. `onBindBaseViewHolder` sets `holder.cancel.setEnabled(!pendingIds.contains(data.id))` on every bind. A recycled row therefore always reflects the record it now shows, just as the listener already does. The click listener also checks the set and returns early. This guards against a tap that lands before the refresh has rebound the row. The negative button in `showDialog` checks the set as well, because that is the only place the stacked-dialog case can be caught. The first dialog confirmed marks the id, and the second confirmation finds it marked and does nothing.

Marking the id alone does not change what is on screen. So `cancle` calls `notifyDataSetChanged()` right after adding it, which makes the row disable at once. Every settling path must refresh again so the row re-enables when the record stays in the list. The success branch already refreshes after removing the entry. The non-1 `else` branch already calls `notifyDataSetChanged()` too; that call used to be pointless and now does real work. The invalid-JSON branch and the `theInfo == null` branch currently only toast, so they each gain a refresh. `onFailure` gains one too. A full refresh matches what the file already does, since no single index is tracked reliably here: the `position` captured at bind can be stale, which is why removal matches by id.

There is one path that would leave a record stuck as pending. `onResponse` is declared to throw `IOException` and reads `response.body().string()` outside any handling. If that read fails, the exception escapes `onResponse`. As far as I know, OkHttp's async call does not forward that to `onFailure` once a response has been delivered; it just logs it. Today that failure is silent. With the new set, it would also leave the id marked and the row disabled for good.

So the read moves into a try/catch, and a failure calls the callback's own `onFailure(call, e)`. That posts the same cleanup, refresh and "操作失败!" toast as a network failure. That toast is also the most honest message available, since the server's answer was never read. The logging of the raw text and the single read of the body stay as they are.

I considered a simpler alternative: disable only the tapped view inside the click listener and re-enable it in the callbacks. That breaks under recycling. The view object may be showing a different record by the time the reply arrives, and a rebind would re-enable it while the request is still out. It also does nothing for two stacked dialogs. Keying the state by record id and deriving the view state at bind time avoids both problems. I also decided against toasting on an ignored tap. The disabled look already tells the user, and the stacked-dialog case should stay quiet. The existing messages stay as they are: "取消成功!", "取消失败!" and "操作失败!".

The visible changes are limited. The cancel view of a row with a pending request shows as disabled until the reply is handled. A second confirmation for the same record sends nothing. The caller's construction with a list and a context, and its `setOnItemClickListener` call, are untouched, as are the form fields and the request URL. `pos` is still passed through unused, as before.

A test should pin down several things. Confirming twice for one id enqueues exactly one call. While it is pending, binding that row yields a disabled `cancel` view, and binding another row yields an enabled one. After a status-1 reply the entry is gone and the set is empty. After a failure, a non-1 status, a non-JSON body or a failed body read, the entry remains, the set is empty and the row binds enabled again. A second cancellation of the same id after a failure should then go through normally.

@@ -30,7 +30,9 @@
 import com.wellenia.lykj.tsfplatform.tools.CommonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,8 @@
     private int selectedPosition = 0;
     private List<SignupToModel.DataEntity> list;
     private Context context;
+    // Ids whose cancellation has been sent and not yet answered; only touched on the main thread.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public SignupToAdapter(List<SignupToModel.DataEntity> list, Context context) {
         this.list = list;
@@ -88,15 +92,21 @@
     @Override
     protected void onBindBaseViewHolder(final ViewHolder holder, final int position) {
         // data is final so the click listener below can capture it; the listener is reset on every
-        // bind, so a recycled row always cancels the record it currently shows.
+        // bind, so a recycled row always cancels the record it currently shows. A row whose record
+        // already has a cancellation in flight is shown disabled and ignores taps, so the same
+        // record cannot be sent twice while the first reply is still pending.
         final SignupToModel.DataEntity data = list.get(position);
         holder.item_title.setText(data.type_work_name + "/" + data.type_level_name);
         holder.item_address.setText(data.region_name);
         holder.item_time.setText(DateUtils.formatDate(data.post_time, 1));
 
+        holder.cancel.setEnabled(!pendingIds.contains(data.id));
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIds.contains(data.id)) {
+                    return;
+                }
                 showDialog(data.id,position);
             }
         });
@@ -104,7 +114,8 @@
 
     private void showDialog(final String id,final int pos) {
         // Either button dismisses the dialog; only the negative button, labelled to cancel the
-        // pre-registration, starts the request, while the positive button does nothing else.
+        // pre-registration, starts the request, while the positive button does nothing else. The
+        // negative button sends nothing if the record already has a cancellation in flight.
         new AlertDialog.Builder(context).setTitle("取消预报名")//设置对话框标题
                 .setMessage("确定要取消预报名吗？")//设置显示的内容
                 .setIcon(R.drawable.ic_nav_24)
@@ -116,6 +127,11 @@
                 }).setNegativeButton("取消预报名", new DialogInterface.OnClickListener() {//添加"取消预报名"按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//响应事件
+                        // A second dialog for the same record may have been opened before the
+                        // first confirmation; only the first one to confirm sends the request.
+                        if (pendingIds.contains(id)) {
+                            return;
+                        }
                         cancle(id,pos);
                     }
 
@@ -141,6 +157,12 @@
         builder.addFormDataPart("edit_user", UserConfig.getConfigUserName());
         Request request = new Request.Builder().url(ApiRequests.getRootRequest().getUrl()).post(builder.build()).build();
 
+        // The record is marked as in flight before the call goes out and the list is refreshed so
+        // its row disables at once; every path below clears the mark on the main thread and
+        // refreshes again, so the row is usable once the reply has been handled.
+        pendingIds.add(id);
+        notifyDataSetChanged();
+
         // enqueue runs the call on an OkHttp worker thread and returns at once; both callbacks run
         // off the main thread, so each hops back through a main-looper Handler before touching
         // toasts or the list.
@@ -150,6 +172,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
                         ToastUtils.show(context, "操作失败!");
                     }
                 });
@@ -159,19 +183,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, and only once, since an OkHttp body
-                // can be consumed a single time; the raw text is logged before parsing.
-                final String string = response.body().string();
+                // can be consumed a single time; the raw text is logged before parsing. A failed
+                // read is routed to onFailure, because an exception thrown from here would not
+                // reach it and the record would stay marked as in flight.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 AppLogger.error("string = " + string);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply settles this request whatever it says, so the in-flight mark is
+                        // cleared first; every branch below refreshes so the row re-enables.
+                        pendingIds.remove(id);
                         // A body that is not valid JSON counts as failure before Gson is tried, so
                         // a malformed reply just shows a toast.
                         if (!CommonUtils.isValidJson(string)) {
+                            notifyDataSetChanged();
                             ToastUtils.show(context, "操作失败!");
                         } else {
                             BaseModel theInfo = new GsonBuilder().serializeNulls().create().fromJson(string, BaseModel.class);
                             if (theInfo == null) {
+                                notifyDataSetChanged();
                                 ToastUtils.show(context, "取消失败!");
                             } else {
                                 // Status 1 alone means success; any other status, including 0,
